Scrolling the course detail screen and simply holding the phone both do more work than they need to. The app bar offset listener runs on every scroll step. Each time, it looks up views, converts 6dp to pixels twice, and hides the top title again even when it is already hidden. The gravity listener runs on every sensor callback and looks up views before it even checks whether the device orientation has changed. Both callbacks should do almost nothing in their common case, touching views only when the title or the screen orientation actually has to change. What the user sees must stay the same.

Two callbacks in this activity fire at high frequency. The first is `mAppBarOffsetChangeListener`, which AppBarLayout calls for every pixel the bar moves while the user scrolls. The second is `mGravityLiatener`, which the sensor utility calls for every reading while the screen is resumed. Neither does anything expensive in isolation. Both, however, repeat lookups and view writes whose results almost never change between calls.

In the offset listener, each call resolves `f(R.id.abl_appbar, AppBarLayout.class)` to read the total scroll range. The listener is only ever registered on that bar, so the `appBarLayout` argument it receives is the same object. The call then computes `ResUtils.dpToPx(6)` in the first condition and, when that fails, again in the `else if`. On the hiding side, whenever the bar is more than 6dp from collapsed, it calls `$(R.id.tv_top_title).visible(false)` on every step, even though the title is already hidden. The showing side guards itself with a visibility check, but that check is another holder lookup per call.

I want the listener to keep its own record of whether the title is shown. It should also hold the 6dp distance in pixels, worked out once. The only view work left is then the fade plus `visible(true)` when the bar crosses into the last 6dp, and `visible(false)` when it leaves that range. Take a total scroll of 400 px with 6dp equal to 18 px, so the threshold is 382. At offsets -100, -150 and -200, the present code does two conversions, one bar lookup and one `visible(false)` per step. The new code compares two ints and returns. At -390 both versions fade the title in once. At -395 the present code does a visibility lookup, while the new one does a boolean check.

I initialise the title flag from `$(R.id.tv_top_title).visible()` rather than hard-coding false, so whatever the layout declares stays the starting point. I compute it in `initEvent`, together with the pixel range, just before the offset listener is registered. That placement guarantees the very first callback, which AppBarLayout can dispatch during layout, already sees both values. Putting them in `initLayout` would probably also work, but tying them to the registration line avoids depending on the order in which the base class calls its init hooks. Display density does not change while the activity lives, because rotation here is driven by requested orientation, so computing the 6dp value once is safe. The `totalScroll == 0` early return stays as it is and runs before the threshold is computed.

In the gravity listener, the first thing each reading does is `$(R.id.iv_course_cover).visible()`, followed by `f(R.id.v_operation, CourseVideoView.class).isFullScreenLocked()`. Only after both does it compare the sensor value against `getRequestedOrientation()`, which may run up to three times. The common case while watching is a sensor reading that matches the current orientation. For example, with a reading of 3 while in portrait, the present code pays for a holder lookup, a view lookup and the lock query, then returns anyway.

Within this file, the cover is only ever hidden in `setVideoData` and never shown again. So a boolean that starts from the cover's visibility in `initLayout` and flips to false in `setVideoData` answers the same question without touching the view. I read the requested orientation once into a local variable. I also move the already-matching test ahead of the full-screen-lock test. Both are plain early returns with nothing after them that differs, so swapping them cannot change the outcome, assuming `isFullScreenLocked` is a plain getter, which it almost certainly is. The effect is that the view lookup and lock query happen only when a rotation would actually change the screen.

Revisiting the examples: with the cover shown, any reading now returns after one field read, where before it took a holder lookup. After playback starts, in portrait with reading 3, the new code does one `getRequestedOrientation()` and two int comparisons, then returns without touching the video view. With reading 1 in portrait, it checks the lock and then calls `setFull(true)`, as before.

I considered caching the `CourseVideoView` reference in a field, since `f(R.id.v_operation, ...)` appears in many places. That would change far more of the class than these two callbacks, and with the reordering, the hot path already avoids that lookup in the steady state. I also considered tearing the fade logic out of the listener, but the crossing points and animation must stay exactly as they are.

The edge cases to watch are these. A title that the layout shows initially must still be hidden on the first callback below the threshold, which works because the flag starts true in that case. A fling that jumps straight from -100 to -399 must still fade in once. Bouncing back and forth across 382 must toggle the view each time and no more often. For the sensor, nothing may rotate before the first section starts, and a locked full screen must still ignore rotation. The comment above `setVideoData`'s hide call needs to mention the flag so it stays accurate.

A test should scroll the bar through a series of offsets on both sides of the threshold and assert that the title's visibility matches the present behaviour at each step, and that the fade runs once per crossing. It should also feed sensor values before and after `setVideoData`, with and without the full-screen lock, and check that `setFull` and `exitFull` are called exactly when they are today.

@@ -90,6 +90,22 @@
      */
     private boolean mIsToStudy = false;
 
+    /**
+     * Mirrors the visibility of iv_course_cover so the gravity listener, which runs on every
+     * sensor callback, need not look the view up; only setVideoData hides the cover.
+     */
+    private boolean mIsCoverShown = true;
+    /**
+     * Mirrors the visibility of tv_top_title so offset changes only touch the view when the
+     * title actually has to appear or disappear.
+     */
+    private boolean mIsTopTitleShown;
+    /**
+     * 6dp in pixels, the distance before full collapse at which the top title fades in; worked
+     * out once in initEvent instead of on every offset change.
+     */
+    private int mTopTitleFadeRangePx;
+
     @Override
     public Object initRootView(LayoutInflater layoutInflater, ViewGroup container) {
         return R.layout.business_bossincourse_activity_detail;
@@ -141,6 +157,7 @@
                 .heightPx(ResUtils.getScreenWidth() * 9/16);
 
         $(R.id.fl_cover).heightPx(ResUtils.getScreenWidth() * 9 / 16);
+        mIsCoverShown = $(R.id.iv_course_cover).visible();
         CourseSensorUtils.newInstance().setOnShakeListener(mGravityLiatener);
     }
 
@@ -150,6 +167,10 @@
     @Override
     public void initEvent() {
         setOnClickListener(R.id.iv_back, R.id.stv_study, R.id.tv_feedback, R.id.iv_feedback);
+        // Worked out before the offset listener is registered so its first callback already sees
+        // the fade range and the title's current visibility.
+        mTopTitleFadeRangePx = ResUtils.dpToPx(6);
+        mIsTopTitleShown = $(R.id.tv_top_title).visible();
         f(R.id.abl_appbar, AppBarLayout.class).addOnOffsetChangedListener(mAppBarOffsetChangeListener);
         f(R.id.tl_tab, TabLayout.class).addOnTabSelectedListener(mTabListener);
     }
@@ -318,8 +339,9 @@
         f(R.id.v_operation, CourseVideoView.class).startVideo(videoUrl);
         mCurrPlayVideoPosition = position;
         // Hiding the cover also enables the gravity listener, which ignores rotation while the
-        // cover is visible.
+        // cover is visible; the flag keeps the listener's view of the cover in step.
         $(R.id.iv_course_cover).visible(false);
+        mIsCoverShown = false;
     }
 
     /**
@@ -369,20 +391,27 @@
      * The offset i runs from 0 when expanded to -totalScroll when fully collapsed.
      */
     private AppBarLayout.OnOffsetChangedListener mAppBarOffsetChangeListener = (appBarLayout, i) -> {
-        int totalScroll = f(R.id.abl_appbar, AppBarLayout.class).getTotalScrollRange();
+        // Runs for every scroll step, so it reads the range from the bar it is given and touches
+        // the title view only when its visibility has to change.
+        int totalScroll = appBarLayout.getTotalScrollRange();
         // With nothing to scroll the comparisons below would treat the bar as collapsed at offset
         // 0, so they are skipped.
         if (totalScroll == 0) {
             return;
         }
         // The top title fades in once the bar is within 6dp of fully collapsed, e.g. totalScroll
-        // 400 px and 6dp = 18 px means from offset -382 on; the visibility check keeps the fade
-        // from repeating on every offset change.
-        if (-i >= totalScroll  - ResUtils.dpToPx(6) && !$(R.id.tv_top_title).visible()) {
-            AnimatFactory.transitionFadeImg((ViewGroup) $(R.id.tv_top_title).getView().getParent(), 250L);
-            $(R.id.tv_top_title).visible(true);
-        } else if (-i < totalScroll - ResUtils.dpToPx(6)) {
+        // 400 px and 6dp = 18 px means from offset -382 on; the visibility flag keeps the fade
+        // from repeating and the hide from being reapplied on every offset change.
+        int fadeStart = totalScroll - mTopTitleFadeRangePx;
+        if (-i >= fadeStart) {
+            if (!mIsTopTitleShown) {
+                AnimatFactory.transitionFadeImg((ViewGroup) $(R.id.tv_top_title).getView().getParent(), 250L);
+                $(R.id.tv_top_title).visible(true);
+                mIsTopTitleShown = true;
+            }
+        } else if (mIsTopTitleShown) {
             $(R.id.tv_top_title).visible(false);
+            mIsTopTitleShown = false;
         }
 
     };
@@ -461,16 +490,23 @@
     private OnSensorGravityListener mGravityLiatener = new OnSensorGravityListener() {
         @Override
         public void onChanged(int orientation) {
-            // Rotation is ignored before any video starts (cover still shown) and while full
-            // screen is locked.
-            if ($(R.id.iv_course_cover).visible() || f(R.id.v_operation, CourseVideoView.class).isFullScreenLocked()) {
+            // Rotation is ignored before any video starts (cover still shown); the flag avoids a
+            // view lookup on every sensor callback.
+            if (mIsCoverShown) {
                 return;
             }
 
             // 传感器方向已与当前屏幕方向一致时不处理
-            if ((orientation == 3 && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    || (orientation == 1 && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    || (orientation == 2 && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            int requestedOrientation = getRequestedOrientation();
+            if ((orientation == 3 && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    || (orientation == 1 && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    || (orientation == 2 && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+                return;
+            }
+
+            // Rotation is also ignored while full screen is locked; this is only asked once a
+            // rotation would actually change the screen.
+            if (f(R.id.v_operation, CourseVideoView.class).isFullScreenLocked()) {
                 return;
             }
 
